Callers of the crash log uploader get no feedback. uploadCrashLogs returns at once and quietly does nothing when there is no network or a pass is already running. The worker also throws away the boolean that zipAndUpload returns, so a failed upload leaves no trace. A caller such as a debug command cannot tell whether the logs reached the server. We want an optional way to learn, for each call, whether a pass was skipped and why, or how each of the two log directories fared. The existing no-argument call must keep working unchanged.

Today uploadCrashLogs is fire-and-forget. It checks connectivity, then takes lock and starts a worker thread if uploadThread is empty. The worker zips the CrashLog directory and then the AppCrashLog directory, each through zipAndUpload, with a short sleep between them. zipAndUpload returns true when the listing is null or empty, or when the server answers with a successful status. It returns false for any other status or any exception. The worker ignores that result. Both call sites are bare statements.

So there are four outcomes the caller can never tell apart. The early network check can return. The busy guard under lock can return. The worker's own network check can return. Or the pass can run and either succeed or fail. The one known caller is a debug command handler that calls CrashLogUploader.getInstance().uploadCrashLogs() and gets nothing back. A debug command is exactly where someone wants to see "skipped, already running" or "CrashLog upload failed".

I considered making uploadCrashLogs return a value. It cannot say anything useful about the upload itself, because that happens later on another thread. At most it could report the two early returns. A return value also misses the worker-side network check and the per-directory results. So the outcome has to come back through a callback. I will add a small public nested interface, UploadListener, and an overload uploadCrashLogs(UploadListener). The no-argument method simply delegates with null. That keeps the debug handler's line compiling and behaving exactly as it does now, since every notification is guarded by a null check.

The interface has two methods, and exactly one of them fires per call. onUploadSkipped(boolean alreadyRunning) covers the cases where no pass runs. True means the busy guard found uploadThread set. False means no network, whether at the caller's check or at the worker's check. onUploadFinished(boolean appboxUploaded, boolean pluginUploaded) covers a pass that got past the worker's network check. I chose two booleans rather than an int code or a result object. zipAndUpload already speaks in booleans, and the class has exactly two fixed directories in a fixed order. A richer type would promise distinctions, such as "empty" versus "uploaded", that zipAndUpload does not make. Those names are what a caller must type, so the task can mention a listener without needing them.

The meaning of each flag has to follow what the code really knows. When a directory is missing, the worker never calls zipAndUpload for it, and nothing is pending. I initialise that directory's flag to true just before its exists/isDirectory check and overwrite it with zipAndUpload's result when the directory is there. So true means "missing, held nothing to send, or the server accepted the archive". False means the upload failed, or the pass never reached that directory. That second case happens when Thread.sleep is interrupted: the catch logs it and pluginUploaded stays at its initial false. The same holds if setThreadPriority throws before anything is attempted, which gives onUploadFinished(false, false). That is honest: nothing was confirmed.

The flags and a networkLost marker have to be readable in the finally block. So I declare them as locals at the top of run(), before the try. The worker's network check now sets networkLost before returning. In finally, the listener gets onUploadSkipped(false) for that path and onUploadFinished(...) otherwise. The listener parameter must be final for the anonymous Thread subclass to capture it, in keeping with the pre-lambda style of the file.

Ordering inside finally matters. The existing reset of uploadThread under lock must come first, and the notification after it, outside the synchronized block. If the listener ran before the reset, a listener that immediately calls uploadCrashLogs again would be told alreadyRunning even though the pass has finished. Calling it after the reset means a retry from the callback can start a fresh pass. I also wrap the notification in its own try/catch that goes to LogUtil.logException(null, e), the same reporting the file uses everywhere. An exception escaping a finally block on a bare Thread would reach the uncaught handler and probably take the process down over a crash-log upload.

The busy case is the awkward one. The natural place to notify is inside the synchronized block, where the guard returns. Moving the notification outside would mean restructuring the whole block and re-indenting the entire thread body, or checking uploadThread twice with a race between the checks. Java monitors are reentrant, so a listener calling back into uploadCrashLogs from there cannot deadlock; it just sees the guard again. The real cost is that a slow listener would delay the worker's final reset. I accept that and document it in the interface: in this case the callback runs on the caller's thread while lock is held and must return quickly. The caller-side no-network notification comes before the lock is taken, so it has no such caveat.

Threads, then. onUploadSkipped runs on the caller's thread for the two early returns, and on the worker thread when the worker's own network check fails. onUploadFinished always runs on the worker thread, which has background priority. A caller that wants to touch UI has to post back itself. The javadoc says so rather than leaving it to be discovered.

An example shows the difference. Take a CrashLog directory with two files and no AppCrashLog directory, with the server answering 500. Today zipAndUpload deletes both files while building the archive, gets a non-successful response, returns false, and the worker drops that value; the caller sees nothing at all. With the listener, the same run ends with onUploadFinished(false, true). The second flag is true because the missing AppCrashLog directory leaves nothing pending. The caller now knows the CrashLog archive did not get through.

A second example: a call arrives while a pass is sleeping between the two uploads. Today the guard returns silently. Now the caller gets onUploadSkipped(true) at once, and the running pass later reports through its own listener, if it was given one. The first listener does not hear about that other pass, which is right: it did not start it.

Other places need their text updated. The header comment describes the class as a background pass with no way to observe it, so it gets a sentence about the optional listener. The comment above the finally reset stays true and gets a line about the notification following it. The comment on the caller-side network check still holds. The comment about the worker repeating the check still holds too, now with the added detail that this path is reported as a skip. zipAndUpload itself does not change. Its return value is simply used now, and its existing note about empty listings counting as success is exactly what the flag documentation relies on.

For a test I would pin down five things. Exactly one callback fires per call. A call during a running pass gives onUploadSkipped(true) on the calling thread. A listener that calls uploadCrashLogs from onUploadFinished actually starts a new pass instead of seeing itself as busy. A missing directory reports true while a server error reports false for that directory. A listener that throws does not kill the process and does not leave uploadThread set. The no-argument call must behave exactly as before, with no callbacks and the same guard.

@@ -5,6 +5,8 @@
  * ApiClient as a multipart part tagged with a service name. The worker's finally block clears
  * uploadThread under the same lock, so a later call can start a new pass only after the current
  * one ends. Each file is deleted from disk as soon as it has been copied into the archive.
+ * A caller may pass an UploadListener to learn whether a pass was skipped, and if not, whether
+ * each of the two directories was sent; the no-argument call reports nothing.
  */
 package IxdaLor;
 
@@ -42,43 +44,82 @@
     private final Object lock = new Object();
     private Thread uploadThread;
 
+    /**
+     * Receives the outcome of one call to uploadCrashLogs(UploadListener). Exactly one of the two
+     * methods is called per call.
+     */
+    public interface UploadListener {
+        /**
+         * No pass ran. alreadyRunning is true when another pass was still in progress; this is
+         * called on the caller's thread while lock is held, so it must return quickly. It is false
+         * when no network was available, either at the call (caller's thread) or when the worker
+         * started (worker thread).
+         */
+        void onUploadSkipped(boolean alreadyRunning);
+
+        /**
+         * A pass ran to its end or stopped on an error. Each flag is true when that directory was
+         * missing, held nothing to send, or its archive was accepted by the server, and false when
+         * the upload failed or the pass never reached it. Called on the background worker thread
+         * after the pass is marked finished, so a new pass may be started from here.
+         */
+        void onUploadFinished(boolean appboxUploaded, boolean pluginUploaded);
+    }
+
     public static CrashLogUploader getInstance(){
         return instance;
     }
 
     public void uploadCrashLogs(){
+        uploadCrashLogs(null);
+    }
+
+    /**
+     * Starts a pass like uploadCrashLogs() and reports its outcome to listener, which may be null.
+     */
+    public void uploadCrashLogs(final UploadListener listener){
 
         // This check runs before the lock is taken, so no thread is created without a network; the
         // worker repeats the check on its own thread before touching any files.
         if (!NetworkUtils.isNetworkAvailable(AppBoxApplication.getAppContext())) {//用户没有打开数据网络和WIFI
+            if (listener != null) listener.onUploadSkipped(false);
             return;
         }
         synchronized (lock) {
             if (uploadThread != null) {//每次启动采集一次，如果还未结束，就不继续进行采集
+                // Monitors are reentrant, so a listener calling back in here only sees this guard.
+                if (listener != null) listener.onUploadSkipped(true);
                 return;
             }
             uploadThread = new Thread() {
                 @Override
                 public void run() {
+                    boolean networkLost = false;
+                    boolean appboxUploaded = false;
+                    boolean pluginUploaded = false;
                     try {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);//低优先级
 
                         if (!NetworkUtils.isNetworkAvailable(AppBoxApplication.getAppContext())) {//用户没有打开数据网络和WIFI
+                            networkLost = true;
                             return;
                         }
                         // The two directories are handled in a fixed order, each under its own
                         // service tag, and a missing directory is skipped without affecting the
                         // other.
+                        // A missing directory leaves nothing pending, so its flag starts as true.
                         File nb_file = new File("/sdcard/LiquidAppBox/CrashLog");
+                        appboxUploaded = true;
                         if (nb_file.exists() && nb_file.isDirectory()) {
-                            zipAndUpload(nb_file, "java_appbox");
+                            appboxUploaded = zipAndUpload(nb_file, "java_appbox");
                         }
 
                         Thread.sleep(1234);
 
                         File np_file = new File("/sdcard/LiquidAppBox/AppCrashLog");
+                        pluginUploaded = true;
                         if (np_file.exists() && np_file.isDirectory()) {
-                            zipAndUpload(np_file, "java_plugin");
+                            pluginUploaded = zipAndUpload(np_file, "java_plugin");
                         }
                     } catch (Exception e) {
                         // Any failure ends the pass, including an interrupt during the sleep
@@ -89,6 +130,19 @@
                         // next call start a fresh pass.
                         synchronized (lock) {
                             uploadThread = null;
+                        }
+                        // The listener hears of the outcome only after the reset, outside the
+                        // lock, so it may start a new pass; its own failures must not escape.
+                        if (listener != null) {
+                            try {
+                                if (networkLost) {
+                                    listener.onUploadSkipped(false);
+                                } else {
+                                    listener.onUploadFinished(appboxUploaded, pluginUploaded);
+                                }
+                            } catch (Exception e) {
+                                LogUtil.logException(null, e);
+                            }
                         }
                     }
                 }
